A HistoryRepository keeps using the base URL and debug mode that were in effect when it made its first request. If either setting changes afterwards, that instance still sends its requests to the old server, and request logging stays on or off as it was. Only a new instance or a restart picks up the change. Repositories are held for a long time, so history calls can silently go to the wrong backend. An existing instance should follow the current base URL and debug mode from its next call on, and keep reusing its client while neither has changed.

The whole Retrofit setup sits inside `apiService`, a `by lazy` property. The lazy block calls `isDebugMode()` to decide whether to add the logging interceptor and `getBaseUrl()` to configure Retrofit, and `getService()` simply returns the property. Kotlin's `lazy` runs its block until it succeeds once and then keeps the value, so both settings are frozen at the first access. The KDoc on the property even says that later changes do not rebuild the client.

That would be harmless if an instance lived only for one call, but it does not. A view model base class and another client class each hold a HistoryRepository in their own lazy property, so one instance probably serves many requests. For such a holder, a change of base URL has no effect, and nothing signals this. The request succeeds or fails against the old server and returns an ordinary `ApiResponse`.

Take one instance whose base URL path ends in `/v1/` on the first `submitRequest` call, and suppose the setting then changes so that the path ends in `/v2/`. Under the present lines, the second `submitRequest` goes through the same `apiService` and still resolves its endpoint against the `/v1/` base. Under the new lines, `getService()` reads the `/v2/` value, sees that it differs from the one stored with the current service, builds a new service and sends the second request there.

Debug mode behaves the same way. If `isDebugMode()` returns false on the first call and true later, the present client never gets `loggingInterceptor()`, because the `if` around it has already run. In the opposite order, logging continues after debug mode is switched off. With the new lines, either switch leads to a rebuild at the next call, and the interceptor is present exactly when the value read for that build is true.

The fix is to remember what the service was built from. I keep the base URL, the debug flag and the resulting `BlackboxApi` together in one small private holder, `BuiltService`, and compare its two settings with the current ones on every `getService()` call. The wrapper methods already obtain the service through `getService()`, as `submitRequest` does, so the check belongs there and the wrappers need no change. Keeping the three values in one object also means that a service can never be paired with settings from a different build.

The simplest alternative is to drop the lazy property and build a service on every call. That would always be current, but it would also create a new client and a new Retrofit proxy per request and lose connection reuse between requests. A reset method that callers invoke after changing a setting would be cheaper still, but it moves the responsibility to every place that changes a setting, and one forgotten call brings the same silent failure back. Comparing two values per request costs almost nothing next to a network call.

A third option is an interceptor that rewrites the host of each outgoing request. It would cover a changed host, but a base URL can also carry a path prefix, as in the example above, and replacing that correctly after Retrofit has already resolved the endpoint is fragile. It would not help with the logging interceptor either. Rebuilding through the same code path that handles the first build treats both settings alike.

Rebuilding does raise a question about resources. Each client made from a fresh `OkHttpClient.Builder()` gets its own connection pool and dispatcher, so toggling a setting several times would leave several idle sets behind until they time out. I therefore derive every client from one `transportClient` through `newBuilder()`, which carries the pool and dispatcher over. That base client has no interceptors of its own and default settings, so what the header, auth and logging interceptors see stays the same. Deriving from the previously built client instead would be wrong, because its interceptors would be copied and then added a second time.

Thread safety also needs care, because `lazy` synchronizes by default and the replacement has to offer the same guarantee. The settings are read, compared and stored under one lock, so two concurrent first calls still produce a single service. Reading the settings inside the lock matters as well: if they were read before it, a slow thread could overwrite a newer service with one built from older values. The lock is held only while the service is selected or built, never while a request is running. A request that has already started keeps the client it began with and finishes there.

One consequence deserves attention. If the base URL changes to something Retrofit rejects, for example one with a path that has no trailing slash, the next call now throws from `baseUrl`, whereas today the instance quietly continues with the old server. A fresh instance already behaves this way, and I prefer the visible failure. The stored service is replaced only after a successful build, so a corrected URL works again on the following call.

`getBaseUrl()` and `isDebugMode()` now run on every request instead of once. They are probably plain reads of configuration, but it still has to be checked that neither does slow work. `headerInterceptor()` and `authInterceptor()` run once per build, so they may be called more than once for the same instance. Both already run for every new repository, so this should be safe. The file header and the KDoc both describe a client that is built only once, so they have to change too.

A test should make a call on one instance, change the base URL, and assert that the next call on that same instance reaches the second server. A second case should flip debug mode in both directions and check that logging follows it. A third should call `getService()` twice with unchanged settings and expect the same object, because otherwise a version that rebuilds for every request would also pass the first two.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit client for BlackboxApi, lazily on the first getService() call, and exposes
+ * Builds a Retrofit client for BlackboxApi on the first getService() call, and rebuilds it when the
+ * base URL or the debug mode has changed since. The class keeps the current client and exposes
  * suspend wrappers over it. Requests pass through the header and auth interceptors, plus a logging
  * interceptor in debug mode. Bodies are converted with a tolerant kotlinx JSON setup. Each public
  * method forwards its arguments unchanged to the service method of the same name and returns that
@@ -17,17 +18,38 @@
 class HistoryRepository : ApiServiceClient() {
 
     /**
-     * Built once, on first access. Kotlin lazy synchronizes by default, so getBaseUrl() and
-     * isDebugMode() are read only at that moment, and later changes to them do not rebuild the
-     * client.
+     * A service together with the settings it was built from, so that getService() can tell whether
+     * it is still current.
      */
-    private val apiService: BlackboxApi by lazy {
-        val builder = OkHttpClient.Builder()
+    private class BuiltService(
+        val baseUrl: String,
+        val debugMode: Boolean,
+        val api: BlackboxApi
+    )
+
+    private val serviceLock = Any()
+
+    /** The most recently built service. Read and written only while holding serviceLock. */
+    private var builtService: BuiltService? = null
+
+    /**
+     * Base for every client built below. Clients derived from it share its connection pool and
+     * dispatcher, so a rebuild does not leave another set of them behind. It must stay free of
+     * interceptors, because derived clients would inherit them.
+     */
+    private val transportClient by lazy { OkHttpClient() }
+
+    /**
+     * Builds a service for exactly the given settings. The settings are passed in rather than read
+     * here, so that the service always matches the values stored next to it in BuiltService.
+     */
+    private fun createService(baseUrl: String, debugMode: Boolean): BlackboxApi {
+        val builder = transportClient.newBuilder()
         // OkHttp runs application interceptors in the order they were added, so the logging
         // interceptor, when present, sees the headers set by these two.
         builder.addInterceptor(headerInterceptor())
         builder.addInterceptor(authInterceptor())
-        if (isDebugMode()) {
+        if (debugMode) {
             builder.addInterceptor(loggingInterceptor())
         }
         val client = builder.build()
@@ -44,8 +66,8 @@
             explicitNulls = false
         }
         val contentType = "application/json".toMediaType()
-        Retrofit.Builder()
-            .baseUrl(getBaseUrl())
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(client)
             .addCallAdapterFactory(CoroutineScopeCallAdapterFactory.create())
             .addConverterFactory(json.asConverterFactory(contentType))
@@ -54,10 +76,25 @@
     }
 
     /**
-     * Overriding the base accessor means the first call from any wrapper below constructs the
-     * client.
+     * Every wrapper below goes through this accessor, so each call uses the base URL and debug mode
+     * in effect at that moment. The service is reused while both are unchanged and rebuilt
+     * otherwise. Requests already started on a replaced service still finish on it.
+     *
+     * The settings are read inside the lock, so a slower thread cannot replace a newer service with
+     * one built from older values.
      */
-    override fun getService(): BlackboxApi = apiService
+    override fun getService(): BlackboxApi = synchronized(serviceLock) {
+        val baseUrl = getBaseUrl()
+        val debugMode = isDebugMode()
+        val current = builtService
+        if (current != null && current.baseUrl == baseUrl && current.debugMode == debugMode) {
+            current.api
+        } else {
+            val api = createService(baseUrl, debugMode)
+            builtService = BuiltService(baseUrl, debugMode, api)
+            api
+        }
+    }
 
     suspend fun submitRequest(request: StartStreamRequest): ApiResponse<StartStreamResponse> =
         getService().submitRequest(request)
